Looking up light at one position can end up spreading light across a large part of the world. When a lamp's light crosses into a neighboring section that is not loaded yet, that neighbor is loaded on the spot and its own lamps are spread too. If their light crosses into the next section, that one loads as well, and so on, each step one level deeper in the call stack. A long run of lit sections can therefore cost far more work than needed, or overflow the stack. A lookup should only spread decorators for the section it asks about and that section's direct neighbors.

Today `loadChunk` builds a section, stores it in `chunkLights`, and then walks every static light decorator in it. For each tile in reach it blends the light either into its own section or, through `getChunkLight`, into whichever section owns the tile. `getChunkLight` calls `propagateChunk(session, gridPoint, false)`. If the neighbor is not yet in the map, that calls `loadChunk` for the neighbor, which spreads the neighbor's decorators before control ever returns to the first section's loop. The comment above the spill branch already says so: loading the neighbor can spread that section's own decorators too.

That is the cause of the cascade. Take a row of sections A, B, C, D and so on, each with a lamp close to its east edge. A lookup in A spreads A's lamp, which spills into B. B is loaded inside that call and spreads its lamp, which spills into C. C is loaded one level deeper, and this goes on for as long as the row lasts. Every hop costs three frames (`getChunkLight`, `propagateChunk`, `loadChunk`), and each `loadChunk` frame is in the middle of its nested loops. So the depth grows with the length of the chain, not with anything tied to the lookup. On a big world with many lights near edges, a single `addLight` call can load and spread a huge area or throw a stack overflow. The existing comment that storing the section before spreading stops a recursive call from loading it again guards only against A reloading itself. It does nothing to bound the chain.

The cascade also buys nothing for the value `addLight` returns. `addLight` already propagates the requested section and all of its neighbors with decorators spread, and its comment gives the reason: the neighbors' decorators blend light across the boundary into the requested section. What a lookup needs is every direct neighbor fully spread. It does not need the neighbors of those neighbors.

So I want to split creating a section from spreading its decorators. When light spills into a section that does not exist yet, the spill path creates the section from the ambient color, stores it, blends the spill into it, and marks it as pending. It does not spread that section's decorators. When the pending section is later asked for, either directly or as a neighbor in `propagateChunk`, its decorators get spread into it and the mark is dropped. Each section still spreads its own decorators exactly once, but only on request, so one lookup touches the requested section, its neighbors, and at most the ring of sections their light reaches. The recursion depth becomes constant.

I considered keeping the eager loading and swapping the recursion for an explicit work queue drained in `propagateChunk`. That would remove the stack overflow, but the whole chain would still be loaded and spread. The cost would just move from stack depth to time. Deferring is simpler and fixes both at once.

I track pending sections in a set keyed by identity (`Collections.newSetFromMap(new IdentityHashMap<>())`) and not by grid point. The map keys are copies that `clear()` recycles, and keeping a second set of key references would complicate that ownership. Identity on the `SubChunkLights` instances also avoids relying on whatever equality that class may or may not define. `clear()` releases every section and empties the map, so it has to empty the pending set as well. Otherwise a released section could linger there and turn up again from the pool.

`loadChunk` keeps its early returns for a missing chunk or missing decorator store. At the point where it used to always obtain and store a fresh section, it first looks for an existing one. That would be a pending section created by an earlier spill, already holding the neighbor's light. It reuses that section so the spilled light is kept, and it creates a new one only when none exists. Either way it removes the section from the pending set before spreading. A stale comment about a recursive `getChunkLight` call finding the section goes away, since that recursion no longer happens.

`getChunkLight` becomes a lookup-or-create. It keeps its signature, including returning null when nothing can be stored, because the spill branch already checks for null. It must not create a section where `loadChunk` would refuse to. Today a spill into a chunk with no chunk data or no decorator store is dropped, because the neighbor's `loadChunk` returns without storing anything. If I stored an empty section there instead, a later `addLight` on it would return ambient plus spill where today it leaves the caller's light untouched. That is a visible difference nobody asked for. So a small check repeats the same chunk-data and decorator-store test that `loadChunk` uses, with the same pooled `Tile`/`GridPoint` release and recycle, and only then creates the section.

`propagateChunk` currently decides whether to load by asking `chunkLights.containsKey`. That would now skip pending sections, whose decorators have never been spread. Both checks, for the requested grid point and for each neighbor, switch to one test: the section is missing, or it is in the pending set. The neighbor loop's use of the `loadedKeys` scratch list stays as it is. It was already safe, since the old nested `propagateChunk` call passed false and returned before touching the list, and now nothing nested reaches it at all.

Now the example with the new lines. A lookup in A calls `propagateChunk(A, true)`. A is missing, so `loadChunk(A)` creates it and spreads A's lamp. The lamp spills into B, and `getChunkLight` creates B, blends the spill in, and marks B pending. Then the neighbor pass sees B as pending and calls `loadChunk(B)`. That reuses B with A's light already in it, clears the mark, and spreads B's lamp. The spill into C creates C as pending and stops there. The lookup value for A includes A's and every neighbor's lamps, the same as before. C waits until someone asks for C or one of its neighbors.

One edge case is a section that is pending when its chunk data has gone away. `loadChunk` returns early without clearing the mark, so the section stays pending and a later propagate retries. That matches today's behavior of retrying a missing chunk on every request, and the section is never spread twice. Light that reaches further than one section is another: `addLight` never guaranteed that second-ring sections were spread, so lamps are probably meant to stay within one section's reach, and this change keeps that assumption.

A test should pin several things down. First, a long chain of sections with lamps near their shared edges: a single `addLight` must succeed, and only the requested section and its neighbors should have their decorators spread. Second, light spilled into a pending section must still be there after that section is propagated, so its final value equals ambient plus both contributions. Third, a section must never spread its decorators twice. Fourth, a spill into a chunk without data must still leave no section behind. Fifth, `clear()` followed by a fresh lookup must rebuild everything cleanly.

Callers are unaffected. The only outside holder creates the propagator, calls `clear()` and hands it out through a getter. Both `clear()` and `addLight` keep their signatures, and the value `addLight` blends stays the same for the requested section.

@@ -16,9 +16,12 @@
 import app.decorator.DecoratorStore;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * {@link SubChunkLights} loader for lookup of the base light color at any point in the world.
@@ -32,6 +35,11 @@
      */
     private final List<GridPoint> loadedKeys = new ArrayList<>();
     private final Map<GridPoint, SubChunkLights> chunkLights = new HashMap<>();
+    /**
+     * Sections that exist only because light from a neighbor spilled into them. Their own
+     * decorators have not been spread yet; that happens once the section itself is propagated.
+     */
+    private final Set<SubChunkLights> pendingSections = Collections.newSetFromMap(new IdentityHashMap<>());
 
     // ------------------------------ Internal ------------------------------
 
@@ -64,11 +72,14 @@
             return;
         }
 
-        // store the light of this chunk, starting from the ambient color
-        final SubChunkLights light = SubChunkLights.obtain(gridPoint, session.getCacheState().getLightState().getGlobalColor());
-        // The section is stored before light is spread. A recursive getChunkLight call for a tile
-        // in this grid point then finds it instead of loading it again.
-        this.chunkLights.put(gridPoint.copy(), light);
+        // store the light of this chunk, starting from the ambient color. A section may already
+        // exist holding light that spilled over from a neighbor; its own decorators are spread
+        // into it now and it is no longer pending.
+        SubChunkLights light = this.chunkLights.get(gridPoint);
+        if (light == null) {
+            light = this.createSection(session, gridPoint);
+        }
+        this.pendingSections.remove(light);
         final byte[] tileData = chunkData.getData();
         // The double starts build world points for rays, and the long starts build tile positions.
         final double chunkStartX = chunkTiles.getX() * 64F;
@@ -200,9 +211,9 @@
                             startX + x + position.getX(),
                             startY + y + position.getY()
                         );
-                        // Tiles past this section's edge are blended into the neighboring section,
-                        // loading it if needed. Loading it can spread that section's own
-                        // decorators too.
+                        // Tiles past this section's edge are blended into the neighboring section.
+                        // A missing neighbor is only created here; its own decorators are spread
+                        // when it is propagated, so one load never cascades across the world.
                         if (light.containsPoint(placement)) {
                             light.setLight(light2, placement);
                         }
@@ -236,8 +247,9 @@
      *            true if neighbors should be loaded as well
      */
     private void propagateChunk(final GameSession2<?> session, final GridPoint gridPoint, final boolean includeNeighbors) {
-        // load light at this position in the world
-        if (!this.chunkLights.containsKey(gridPoint)) {
+        // load light at this position in the world, spreading its decorators if that has not
+        // happened yet
+        if (this.needsSpread(gridPoint)) {
             this.loadChunk(session, gridPoint);
         }
         if (!includeNeighbors) {
@@ -248,7 +260,7 @@
         final int loadedCount = this.loadedKeys.size();
         for (int i = 0; i < loadedCount; i++) {
             final GridPoint point = this.loadedKeys.get(i);
-            if (!this.chunkLights.containsKey(point)) {
+            if (this.needsSpread(point)) {
                 this.loadChunk(session, point);
             }
             point.recycle();
@@ -257,7 +269,8 @@
     }
 
     /**
-     * Return the light section containing the position, loading it if needed.
+     * Return the light section containing the position, creating it if needed. A created section
+     * starts from the ambient color and stays pending: its own decorators are not spread here.
      *
      * @param session
      *            the session to verify data in calculation
@@ -265,14 +278,66 @@
      *            the world position in real-coordinates, not abstracted to the tile grid
      * @param zLevel
      *            the Z-level of the light
-     * @return the light info for the tile position, will be null if it could not be loaded
+     * @return the light info for the tile position, will be null if the chunk has no light data
      */
     private SubChunkLights getChunkLight(final GameSession2<?> session, final Tile position, final long zLevel) {
         final GridPoint gridPoint = GraphicsSettings.chunkOf(position, zLevel);
-        this.propagateChunk(session, gridPoint, false);
+        SubChunkLights lightSection = this.chunkLights.get(gridPoint);
+        if (lightSection == null && this.hasLightData(session, gridPoint)) {
+            lightSection = this.createSection(session, gridPoint);
+            this.pendingSections.add(lightSection);
+        }
+        gridPoint.recycle();
+        return lightSection;
+    }
+
+    /**
+     * Store a new light section at the grid point, starting from the ambient color.
+     *
+     * @param session
+     *            the session to verify data in calculation
+     * @param gridPoint
+     *            the grid point of the section
+     * @return the stored section
+     */
+    private SubChunkLights createSection(final GameSession2<?> session, final GridPoint gridPoint) {
+        final SubChunkLights light = SubChunkLights.obtain(gridPoint, session.getCacheState().getLightState().getGlobalColor());
+        this.chunkLights.put(gridPoint.copy(), light);
+        return light;
+    }
+
+    /**
+     * Check whether the section at the grid point still has to spread its own decorators.
+     *
+     * @param gridPoint
+     *            the grid point of the section
+     * @return true if the section is missing or only holds light spilled from neighbors
+     */
+    private boolean needsSpread(final GridPoint gridPoint) {
         final SubChunkLights lightSection = this.chunkLights.get(gridPoint);
-        gridPoint.recycle();
-        return lightSection == null ? null : lightSection;
+        return lightSection == null || this.pendingSections.contains(lightSection);
+    }
+
+    /**
+     * Check whether the chunk under the grid point has the data needed to store a light section.
+     *
+     * @param session
+     *            the session to verify data in calculation
+     * @param gridPoint
+     *            the grid point of the section
+     * @return true if both the chunk data and its decorator store are available
+     */
+    private boolean hasLightData(final GameSession2<?> session, final GridPoint gridPoint) {
+        final Tile chunkWorldPos = TileBounds.fromTilePosition(gridPoint);
+        final GridPoint chunkTiles = GridPoint.fromPosition(
+            chunkWorldPos,
+            gridPoint.getZ()
+        );
+        chunkWorldPos.release();
+        final boolean hasData = session.getBiomeDatabase().getChunkCache().getChunk(chunkTiles) != null
+            && session.getDecoratorState().getStore(chunkTiles) != null;
+        chunkTiles.recycle();
+        return hasData;
     }
 
     // ------------------------------ Public ------------------------------
@@ -287,6 +352,7 @@
             entry.getValue().release();
         }
         this.chunkLights.clear();
+        this.pendingSections.clear();
     }
 
     /**
